When the lucky-draw page cannot be opened, the user is left with a blank area and no way forward. This happens when the web view fails to be created, which is never tried again, and when the subclass supplies no address, in which case an empty address is still requested.

In both cases the container should show a short message that the user can tap to try again. Returning to the screen should also try again, including creating a web view that failed earlier. An empty address should never be requested. Screens whose page opens normally should behave as they do now.

The fragment has one job, which is to put a web page inside a container that the subclass provides. That can fail in two ways before the page itself is involved: there may be no web view wrapper, or there may be no address. Neither case has an outcome the user can see or act on today.

The first case starts in initWebView, where any exception is caught and printed. If creation throws, mWebInterface stays null. addWebView then tests both wrapperLayout and mWebInterface and does nothing when either is null, so the container stays empty. Worse, it does not keep the container, so even a wrapper created later would have nowhere to go.

The resume path does not help either. onResume does all its work inside a check that mWebInterface is not null, with no other branch. One failed creation is therefore final for that run of the fragment: leaving the screen and coming back changes nothing.

The second case is an empty address. reload already refuses to load one, and its comment says so. initWebView and onResume do not follow the same rule: both hand mURL straight to loadUrl. Just above the call in initWebView a Throwable is built and never thrown, so it does not stop the load. I leave that block alone, since it has no effect on what I need.

Take a getUrl that returns an empty string. At present initWebView calls loadUrl with the empty string and onResume does so again, and nothing tells the user that the page is missing. With the new behaviour neither call is made. The web view is set to GONE, the message fills the container, and a tap reads getUrl again. If that now returns a real address, it is loaded, the message is removed and the web view becomes visible.

Now take a wrapper creation that throws twice and then succeeds. At present the first failure is the only attempt. With the new behaviour addWebView remembers the container and shows the message, and the first resume makes the second attempt, which also fails, so the message stays. A tap then makes the third attempt: initWebView creates the wrapper and loads the address, the web view goes into the remembered container, and the message goes away.

The central piece is remembering the container. Once addWebView stores it, a late wrapper can be placed exactly as an early one is, with the same MATCH_PARENT parameters. I split the placing step out of addWebView so that the first attempt and later ones share it. A null container is still ignored, as it is now.

The remembered container also answers a timing question. The base class probably decides when initData runs, and I do not want a resume that comes before it to create a wrapper that initData then replaces. Retrying only when a container is known avoids this, because a subclass calls addWebView after initData has made its attempt. QjLuckDrawFragment does it in that order, right after super.initData.

I considered showing a toast, or finishing the activity when creation fails. A toast vanishes and leaves the same blank area, and finishing takes away a screen that might recover a moment later. I also considered an overridable hook for subclasses, but then every one of them would have to build the same message. A plain TextView added to the container needs no layout resource and works for any ViewGroup that accepts more than one child.

The web view has to be hidden while the message is up, not merely covered. If the container is a LinearLayout, a first child with MATCH_PARENT takes all the space and the message after it would get none. Setting the web view to GONE makes the result independent of the container type, and setting it back to VISIBLE when there is an address makes no difference for a page that opened normally.

The lifecycle needs two adjustments. A wrapper created by a retry has missed the usual resume call, so the retry path calls onResume on it once it exists. And the container and message belong to the fragment's view, so both references are dropped in onDestroyView. Otherwise the fragment would hold on to a dead view tree, and a later retry could place a web view into it.

Exceptions keep their present treatment. Those raised inside initWebView are still caught and printed, including when it runs again from a retry. One thrown by getUrl during a resume with an existing wrapper still propagates, as it does today. On a tap it would propagate too, which I accept, because the same failure would already have surfaced on the preceding resume. Network errors inside a page that does have an address are outside this work; the web view goes on presenting them itself.

For a normal screen the sequence of loads is unchanged: one from initWebView, one on resume, and whatever the subclass asks for through reload. QjLuckDrawFragment calls reload after super.onResume, so it gets one more load, as now. That repetition may deserve its own look, but merging loads would change what working pages see, so I keep it out of this.

Tests should pin down the visible states. With an empty address, loadUrl is never called and the container holds the message with the web view GONE. After getUrl starts returning an address, a tap or a resume loads it once and removes the message. With a creation that fails and later succeeds, the web view ends up in the original container and onResume reaches the wrapper. A resume before addWebView creates nothing, and with a good address from the start the message never appears.

@@ -3,13 +3,17 @@
  * a web view wrapper through WebViewProvider, registers this fragment as its JavaScript callback
  * and loads the URL from getUrl. addWebView must be called after that to place the web view in a
  * layout. The wrapper follows the fragment lifecycle: resume reloads the URL and resumes the
- * wrapper, pause pauses it, and destroy releases it.
+ * wrapper, pause pauses it, and destroy releases it. Without a web view or an address the
+ * container shows a message instead; a tap on it or the next resume tries again.
  */
 package com.module.luckdraw.fragment;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.activity.ComponentActivity;
 import androidx.annotation.NonNull;
@@ -28,16 +32,25 @@
 public abstract class QjBaseLuckDrawFragment<P extends Destroyable> extends AppBaseFragment<P> implements
     JsBaseCallback {
 
-    /**
-     * Null until initWebView assigns it; addWebView, reload and the lifecycle methods check for
-     * null first, so a failed creation leaves the fragment without a page rather than crashing
-     * there.
+    private static final String RETRY_TEXT = "页面暂时无法打开，点击重试";
+
+    /**
+     * Null until initWebView assigns it, and still null after a failed creation; the container
+     * then shows the retry message, and a tap on it or the next resume calls initWebView again.
      */
     private WebViewWrapper mWebInterface = null;
     /**
-     * Last URL passed to loadUrl; refreshed from getUrl on each resume.
+     * Last URL read from getUrl; an empty one is never passed to loadUrl.
      */
     private String mURL;
+    /**
+     * Container passed to addWebView, kept until the fragment's view is destroyed.
+     */
+    private ViewGroup mWebContainer = null;
+    /**
+     * Message filling the container while no page can be opened; null while it is not shown.
+     */
+    private TextView mRetryView = null;
 
     public QjBaseLuckDrawFragment() {
         super();
@@ -50,13 +63,53 @@
 
     //添加webview
     public void addWebView(ViewGroup wrapperLayout) {
-        // Does nothing when either value is null, so it must run after initWebView for the page to
-        // appear; the web view fills the container.
-        if (wrapperLayout != null && mWebInterface != null) {
+        // Must run after initWebView. Remembers the container even without a web view, so that a
+        // later attempt can still place the page there; the web view fills the container.
+        if (wrapperLayout != null) {
+            removeRetryView();
+            mWebContainer = wrapperLayout;
+            attachWebView();
+        }
+    }
+
+    private void attachWebView() {
+        if (mWebInterface != null) {
             ViewGroup.LayoutParams WVParams = new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
-            wrapperLayout.addView(mWebInterface.getWebView(), WVParams);
+            mWebContainer.addView(mWebInterface.getWebView(), WVParams);
+        }
+        updateRetryView();
+    }
+
+    /**
+     * Shows either the web view or the retry message. The web view is hidden rather than covered,
+     * because in a linear container it would leave no room for the message.
+     */
+    private void updateRetryView() {
+        if (mWebContainer == null) {
+            return;
+        }
+        boolean hasPage = mWebInterface != null && !TextUtils.isEmpty(mURL);
+        if (mWebInterface != null) {
+            mWebInterface.getWebView().setVisibility(hasPage ? View.VISIBLE : View.GONE);
+        }
+        if (hasPage) {
+            removeRetryView();
+        } else if (mRetryView == null) {
+            mRetryView = new TextView(mWebContainer.getContext());
+            mRetryView.setText(RETRY_TEXT);
+            mRetryView.setGravity(Gravity.CENTER);
+            mRetryView.setOnClickListener(view -> retryPage());
+            mWebContainer.addView(mRetryView, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+    }
+
+    private void removeRetryView() {
+        if (mRetryView != null) {
+            mWebContainer.removeView(mRetryView);
+            mRetryView = null;
         }
     }
 
@@ -71,7 +124,9 @@
                 Throwable throwable = new Throwable(StringDecoder.decode(new byte[]{},
                         new byte[]{}));
             }
-            mWebInterface.loadUrl(mURL);
+            if (!TextUtils.isEmpty(mURL)) {
+                mWebInterface.loadUrl(mURL);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -93,6 +148,14 @@
 
 
     @Override
+    public void onDestroyView() {
+        // The container goes away with the fragment's view, so no later attempt may use it.
+        removeRetryView();
+        mWebContainer = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (mWebInterface != null) {
@@ -113,16 +176,41 @@
         }
     }
 
+    /**
+     * Tries again to open the page, creating the web view first if that failed earlier. Without a
+     * container the first attempt is still to come, so nothing is created here.
+     */
+    private void retryPage() {
+        if (mWebInterface != null) {
+            openPage();
+        } else if (mWebContainer != null) {
+            initWebView();
+            attachWebView();
+            if (mWebInterface != null) {
+                mWebInterface.onResume();
+            }
+        }
+    }
+
+    private void openPage() {
+        mURL = getUrl();
+        if (!TextUtils.isEmpty(mURL)) {
+            mWebInterface.loadUrl(mURL);
+        }
+        updateRetryView();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
 
         if (mWebInterface != null) {
-            // Fetches the URL again and reloads it on every resume, so a changed address from
-            // getUrl is picked up each time the fragment returns.
-            mURL = getUrl();
-            mWebInterface.loadUrl(mURL);
+            // Fetches the URL again on every resume and loads it unless it is empty, so a changed
+            // address from getUrl is picked up each time the fragment returns.
+            openPage();
             mWebInterface.onResume();
+        } else {
+            retryPage();
         }
     }
 
@@ -144,8 +232,8 @@
     public abstract void setupFragmentComponent(@NonNull AppComponent appComponent);
 
     /**
-     * Subclasses return the full address to open; it is read in initWebView and again on each
-     * resume.
+     * Subclasses return the full address to open; it is read in initWebView, on each resume and
+     * when the user taps the retry message, which is shown while the address is null or empty.
      */
     public abstract String getUrl();
 
